The release pattern tests look only at a few hand-picked reference days per variant, each with its own next, previous and nearest date. The days in between are never checked, so a pattern that goes wrong only around a year end, a short month or a skipped month could still pass. For every variant, we want all days across a stretch of known releases checked for all three results, including stretches that cross such boundaries. Where a day is equally far from two releases, either is acceptable as nearest. All existing checks stay.

The assertPattern helper takes one reference day and three expected dates, and compares them with nextAfter, previousBefore and nearest. That reads well for a case worth explaining, such as a listed day being its own nearest release. It also means that coverage grows one day at a time, and each day costs a full line of four dates.

The gap shows in the cases themselves. The weekday test asks about 2024-01-03 and 2024-01-04 and then stops, so nothing is asked about the Friday, Saturday or Sunday that follow. After the clamped April 30, only nextAfter is compared, so previousBefore and nearest on that day are left open. The fifth-Monday case checks one day in February 2023, although the search forward from there has to step over several months.

These patterns are calendar arithmetic, and such arithmetic tends to fail on particular days: the day after a release, the last day of a month, the turn of a year. I would rather not guess which days those are. If I write down the actual release dates for a stretch, the three correct answers for every day inside it follow from the list. The list is also much easier to verify against a calendar than a row of next, previous and nearest values.

So I want a second helper, assertReleases, that takes a pattern and its releases in ascending order and walks from the first to the last, one day at a time. The expected next release is the first listed date strictly after the day, and the expected previous one is the last listed date strictly before it. This matches the strictness the explicit cases already express, where 2024-01-04 gives 2024-01-08 as next and 2024-01-01 as previous.

The ends of the stretch need care. On the last listed day the list does not know the following release, and on the first it does not know the preceding one, so each of those two comparisons is skipped at its own end. Nearest can be checked everywhere, because both end days are releases themselves and every day between them has a listed release on each side.

Ties are the other delicate point. With Monday and Thursday releases, Saturday 2024-01-06 lies two days after the Thursday and two days before the Monday. None of the lines I am working around says which side should win, and I do not want a broad walk to settle that silently. On such a day the helper therefore accepts either neighbour and nothing else. If the choice matters, it deserves its own explicit case with a stated rule.

Take that Saturday as an example. Today the weekday test never evaluates it, so any answer at all would pass. With the list 2023-12-28, 2024-01-01, 2024-01-04, 2024-01-08, nextAfter must give 2024-01-08, previousBefore must give 2024-01-04, and nearest must be one of those two. On Friday 2024-01-05 the distances are one and three, so only 2024-01-04 is accepted as nearest.

The second example is 2024-04-30 with releases on the 15th and 31st. Today only the next date, 2024-05-15, is fixed. Walking from 2024-01-31 to 2024-05-31 also requires 2024-04-15 as the previous release and 2024-04-30 itself as the nearest. I also want a pattern on the 30th and 31st, because both land on the same final day in February and April. From 2024-04-30 the previous release must then be 2024-03-31, not the same day reached a second time.

For the other variants I choose stretches that cross something. The seven-day cycle starts two cycles before its schedule date, and a ten-day cycle runs over the leap day. A four-day batch beginning on 2024-01-30 continues into February, so it must not break at the month end. Among weekdays, a pattern with a single listed day makes each step a whole week. The fifth Mondays of 2023 that I list are January 30, May 29, July 31 and October 30, with the months between them skipped.

One alternative is to add more assertPattern lines, but covering even the four months from January to May would take well over a hundred of them. Another is to feed nextAfter its own result and compare the chain with the list. That visits only release days and says nothing about the days between, which are exactly what is missing. Generating the expected dates from a rule would come close to writing the pattern a second time in the test, so literal dates are the better source of truth.

I keep every explicit case. They document why a given day behaves as it does, and their failure messages point straight at that reason. The new messages keep the same labels with the day being walked, and the nearest message also prints the result and the accepted dates, since a plain membership check would otherwise only report false. The walk needs day arithmetic from the date library the file already uses, plus assertTrue. The comment at the top says that each pattern test runs assertPattern, so it has to describe both helpers.

The remaining risk is a wrong or incomplete list: a forgotten release would make a correct pattern fail. That is a loud failure naming the day, and the short lists make it easy to trace, so I accept it and state the requirement in the helper's comment. It is also possible that the wider walk uncovers a real fault in one of the patterns. In that case the pattern is probably what needs mending, not the list, provided the calendar agrees with the dates.

@@ -1,17 +1,22 @@
 /*
  * Checks which dates each ReleasePattern variant gives as the next, previous and nearest release
  * around a reference day, using fixed calendar dates. It also checks how the median and mostCommon
- * helpers behave. Each pattern test builds one pattern and runs assertPattern on it. That helper
- * parses ISO date strings and compares all three infix results, labelling any failure with the
- * function name and reference date. The helper tests also fix which exceptions empty input raises.
+ * helpers behave. Each pattern test runs assertPattern on single days worth explaining, then
+ * assertReleases on a list of consecutive releases, which checks every day in that stretch. Both
+ * parse ISO date strings and compare the infix results, labelling any failure with the function
+ * name and reference date. The helper tests also fix which exceptions empty input raises.
  */
 package tachiyomi.domain.manga.interactor
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ReleasePatternTest {
@@ -28,6 +33,39 @@
         assertEquals("nearest $on", date(nearest), pattern nearest date(on))
     }
 
+    /**
+     * Walks every day from the first to the last of releases, which must list all releases of the
+     * pattern in that stretch, in ascending order. On a day equally far from two releases, either
+     * one is accepted as nearest.
+     */
+    private fun assertReleases(pattern: ReleasePattern, vararg releases: String) {
+        val dates = releases.map { date(it) }
+        var day = dates.first()
+        while (day <= dates.last()) {
+            // The list does not reach past its own ends, so next and previous are unknown there.
+            if (day < dates.last()) {
+                assertEquals("nextAfter $day", dates.first { it > day }, pattern nextAfter day)
+            }
+            if (day > dates.first()) {
+                assertEquals("previousBefore $day", dates.last { it < day }, pattern previousBefore day)
+            }
+
+            val before = dates.last { it <= day }
+            val after = dates.first { it >= day }
+            val behind = before.daysUntil(day)
+            val ahead = day.daysUntil(after)
+            val closest = when {
+                behind < ahead -> listOf(before)
+                ahead < behind -> listOf(after)
+                else -> listOf(before, after)
+            }
+            val nearest = pattern nearest day
+            assertTrue("nearest $day was $nearest, expected one of $closest", nearest in closest)
+
+            day = day.plus(1, DateTimeUnit.DAY)
+        }
+    }
+
     @Test
     fun weekdaysStepToTheNextListedDayAndTakeTheClosestAsNearest() {
         val pattern = ReleasePattern.Weekdays(linkedSetOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY))
@@ -35,6 +73,11 @@
         assertPattern(pattern, "2024-01-03", next = "2024-01-04", previous = "2024-01-01", nearest = "2024-01-04")
         // On a listed day, next and previous skip past it, but nearest returns the day itself.
         assertPattern(pattern, "2024-01-04", next = "2024-01-08", previous = "2024-01-01", nearest = "2024-01-04")
+        assertReleases(pattern, "2023-12-28", "2024-01-01", "2024-01-04", "2024-01-08")
+
+        // With a single listed day, every step is a whole week.
+        val wednesdays = ReleasePattern.Weekdays(linkedSetOf(DayOfWeek.WEDNESDAY))
+        assertReleases(wednesdays, "2023-12-27", "2024-01-03", "2024-01-10")
     }
 
     @Test
@@ -48,6 +91,11 @@
         // A reference date before onSchedule still falls on the same 7-day grid, so cycles also
         // count backwards from the schedule.
         assertPattern(pattern, "2023-12-31", next = "2024-01-01", previous = "2023-12-25", nearest = "2024-01-01")
+        assertReleases(pattern, "2023-12-18", "2023-12-25", "2024-01-01", "2024-01-08", "2024-01-15")
+
+        // The cycle runs on over the leap day and the month end.
+        val everyTenDays = ReleasePattern.EveryDays(days = 10, onSchedule = date("2024-02-25"))
+        assertReleases(everyTenDays, "2024-02-15", "2024-02-25", "2024-03-06", "2024-03-16")
     }
 
     @Test
@@ -62,6 +110,14 @@
         // The batch before the 1st ran from 2023-12-25 to 2023-12-27, so previous is that batch's
         // last day.
         assertPattern(pattern, "2024-01-01", next = "2024-01-02", previous = "2023-12-27", nearest = "2024-01-01")
+        assertReleases(pattern, "2023-12-26", "2023-12-27", "2024-01-01", "2024-01-02", "2024-01-03", "2024-01-08")
+
+        // A batch that starts on January 30 carries on into February.
+        val acrossMonths = ReleasePattern.Batches(every = 14, onSchedule = date("2024-01-30"), length = 4)
+        assertReleases(
+            acrossMonths,
+            "2024-01-19", "2024-01-30", "2024-01-31", "2024-02-01", "2024-02-02", "2024-02-13",
+        )
     }
 
     @Test
@@ -75,6 +131,15 @@
         assertPattern(pattern, "2024-02-29", next = "2024-03-15", previous = "2024-02-15", nearest = "2024-02-29")
         // After the clamped April 30, next moves on to May 15.
         assertEquals(date("2024-05-15"), pattern nextAfter date("2024-04-30"))
+        assertReleases(
+            pattern,
+            "2024-01-31", "2024-02-15", "2024-02-29", "2024-03-15", "2024-03-31",
+            "2024-04-15", "2024-04-30", "2024-05-15", "2024-05-31",
+        )
+
+        // In February and April both days fall on the same last day, which is one release.
+        val lastTwoDays = ReleasePattern.DaysOfMonth(setOf(30, 31))
+        assertReleases(lastTwoDays, "2024-01-31", "2024-02-29", "2024-03-30", "2024-03-31", "2024-04-30", "2024-05-30")
     }
 
     @Test
@@ -90,6 +155,10 @@
         val fifthMonday = ReleasePattern.WeekdayOfMonth(5, DayOfWeek.MONDAY)
         // Months without a fifth Monday are skipped in both directions.
         assertPattern(fifthMonday, "2023-02-10", next = "2023-05-29", previous = "2023-01-30", nearest = "2023-01-30")
+
+        assertReleases(firstSaturday, "2024-03-02", "2024-04-06", "2024-05-04", "2024-06-01")
+        assertReleases(lastTuesday, "2024-02-27", "2024-03-26", "2024-04-30", "2024-05-28", "2024-06-25")
+        assertReleases(fifthMonday, "2023-01-30", "2023-05-29", "2023-07-31", "2023-10-30")
     }
 
     @Test
